The shop home screen offers copied text as a search keyword, but only when the fragment is shown or toggled back into view. If someone copies a code in another app and returns while the shop tab is already in front, nothing is offered. To avoid offering the same text twice, the screen also wipes the clipboard, which destroys whatever the user copied. The wanted behaviour is to check the clipboard whenever the shown screen comes back to the foreground and to leave it untouched. Each text should be offered once, and that should still hold after an app restart.

Today the clipboard check lives inside onHiddenChanged. When hidden is false it reads AppUtils.getClipboardText, and if the text is not empty it builds a KoulingDialog, sets the keyword, shows it through getFragmentManager() and then calls AppUtils.clearClipboard. onFirstShow calls onHiddenChanged(false) by hand because hidden-change callbacks do not cover the first display. So the only two moments the clipboard is looked at are the first display and a later hidden-to-shown toggle.

That misses the most common way a code arrives. MainActivity holds a single ShopFragment instance, and most likely it switches tabs by hiding and showing fragments, which is what drives onHiddenChanged. When the user leaves the app, copies a code in a chat app and comes back, the activity resumes, but the fragment's hidden state never changes. No hidden-change callback fires, so the copied code is never offered unless the user taps away to another tab and back.

The second problem is the way repeats are prevented. After showing the dialog, the code clears the system clipboard, and that is the only thing stopping the same text from being offered on the next show. The user's clipboard is global state that belongs to them. Wiping it just because our screen became visible means anything they copied, a link or an address or a note, is gone the moment they glance at the shop tab. I want to stop doing that, so "offered already" has to be remembered some other way.

My plan is one private method that owns the whole offer: read the text, skip it if it is empty or was the last one offered, otherwise show the KoulingDialog and remember it. onHiddenChanged, onFirstShow and a new onResume override all call that method. The dialog construction, setKeyword and showDialog(getFragmentManager()) stay exactly as they are. Only the trigger points and the dedup rule change, and the clearClipboard call goes away.

Where to remember the text is the main design choice. A plain field would be simplest, but it dies with the process. Today, clearing the clipboard means a code is never offered again even after a cold start, and I do not want a restart to bring the same dialog back. The utility the file already uses for "isAgreeIn" is only called as a boolean lookup, so I will not lean on other methods of it. Instead I use the platform SharedPreferences directly, in a small dedicated preferences file of our own. That is a new stored value, so no existing setting or server contract is affected.

I do not want to write the copied text itself to disk. Clipboard contents can be anything, and keeping them in a preferences file would be a needless copy of user data. I store two ints instead: the text's hashCode and its length. Checking both makes an accidental match between two different texts rare enough to ignore for this purpose. If they do collide, the worst case is that one dialog is not shown, which is harmless. The stored pair is compared only when the hash key exists, so a fresh install offers the first non-empty text it sees.

The onResume override needs two conditions. First, hidden instances must stay quiet. The activity resumes every added fragment, including ones that are hidden behind another tab, and offering a dialog from an invisible screen would be wrong, so I check isHidden(). Second, it should not fire before the lazy first display has happened. I add a flag that onFirstShow sets before its own offer, and onResume requires it. The base class probably calls onFirstShow from its own resume or visibility path. If both run during the same resume, the second call finds the text already remembered and does nothing, so the ordering does not matter.

onHiddenChanged keeps its current shape. It still does not call super, because the base LazyLoadFragment may react to that callback and the current code deliberately does not forward it, and I do not want to change that. It simply delegates to the new method when hidden is false. onFirstShow keeps its order: it offers the clipboard first and then checks "isAgreeIn" for the WarmTipDialog, exactly as before.

Take a user who copies "ABC123" elsewhere and returns to the app with the shop tab in front. Under the present lines nothing happens, because the hidden state did not change, and the code is silently lost. Under the new lines onResume runs, the fragment is not hidden and has been shown, the stored pair is absent or differs, so the dialog opens with "ABC123". The hash of "ABC123" and length 6 are then saved. If the user opens the cart and comes back, onResume runs again, the pair matches and no dialog appears.

Now take the same text with a tab switch. Today the dialog shows on the first return to the shop tab and the clipboard is then emptied, so "ABC123" can no longer be pasted anywhere. With the change the dialog shows once. On the next show the match suppresses it, and the clipboard still holds "ABC123" for the user to paste. When they copy "XYZ" later, its hash and length differ and it is offered normally.

Returning from the scanner, which ends in onActivityResult with request code 10001, also produces a resume. That path is not changed: a scan does not touch the clipboard, so the stored pair still matches and no extra dialog appears on top of the routed scan result. Empty or null clipboard text still opens no dialog, because TextUtils.isEmpty is checked before anything is read from the preferences.

The file header describes the clipboard behaviour, so I rewrite its last sentence to mention resume and the untouched clipboard. I also replace the comment about clearing the clipboard with one about remembering the offered text. New imports are Context and SharedPreferences from android.content, placed around the existing Intent import. No public name changes. scan, shoppingCart, search and onActivityResult keep their signatures, which the binding listeners and the test rely on.

A test should pin down four things. A visible, already-shown fragment offers new clipboard text on resume. A hidden one does not. The same text is not offered twice across resume and hidden-change cycles, including with a fresh fragment instance that reads the same preferences. The clipboard still holds the text after the dialog appears. Any existing test that expects the clipboard to be empty after the offer probably exists alongside the scan test and would have to be updated, since clearing is exactly what this change is meant to stop.

@@ -2,12 +2,15 @@
  * Home shop screen. On its lazy load it wires a scrollable tab strip to a view pager, then
  * requests the home categories. Its header buttons start QR scanning, the cart (after a login
  * check) and search. A scan result returns through onActivityResult with request code 10001. Each
- * time the fragment becomes visible, including the first time, it offers any clipboard text in a
- * KoulingDialog.
+ * time the fragment becomes visible, including the first time, and each time it resumes while
+ * shown, it offers the clipboard text in a KoulingDialog unless that text was the last one offered.
+ * The clipboard itself is left as the user copied it.
  */
 package com.lk.beautybuy.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,21 @@
 
     SimplePagerAdapter pagerAdapter;
 
+    // ------------------- Clipboard Offer State ------------------- //
+
+    // Preferences file that remembers which clipboard text was offered last.
+    private static final String PREFS_CLIPBOARD_OFFER = "shop_clipboard_offer";
+
+    // Hash of the last offered clipboard text; the text itself is never written to disk.
+    private static final String KEY_LAST_OFFERED_HASH = "last_offered_hash";
+
+    // Length of the last offered clipboard text, kept next to the hash to make accidental matches
+    // rarer.
+    private static final String KEY_LAST_OFFERED_LENGTH = "last_offered_length";
+
+    // Set once onFirstShow has run, so onResume does not offer anything before the first display.
+    private boolean mFirstShown;
+
     // ------------------- Initial Methods ------------------- //
 
     @Override
@@ -63,6 +81,17 @@
     public void onLazyLoad(ViewFinder viewFinder) {
         com.qmuiteam.qmui.util.l.b(getActivity());
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text copied in another app while this screen stayed in front arrives with a resume and
+        // no hidden-change callback, so the clipboard is checked here as well. Hidden instances and
+        // instances not yet shown for the first time stay quiet.
+        if (mFirstShown && !isHidden()) {
+            offerClipboardKeyword();
+        }
     }
 
     private void setupTabs() {
@@ -138,25 +167,55 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs only when the fragment is shown; empty or null clipboard text opens no dialog.
+        // This runs only when the fragment is shown.
         if (!hidden) {
-            String clipText = AppUtils.getClipboardText(getContext());
-            if (!TextUtils.isEmpty(clipText)) {
-                KoulingDialog koulingDialog = new KoulingDialog();
-                koulingDialog.setKeyword(clipText);
-                koulingDialog.showDialog(getFragmentManager());
-                // Clearing the clipboard after showing the dialog keeps the same text from being
-                // offered again on the next show.
-                AppUtils.clearClipboard(getContext());
-            }
-        }
+            offerClipboardKeyword();
+        }
+    }
+
+    /**
+     * Offers the clipboard text in a KoulingDialog unless it is empty or null, or it is the text
+     * that was offered last. The clipboard is left untouched so the user's copied text survives.
+     */
+    private void offerClipboardKeyword() {
+        Context context = getContext();
+        String clipText = AppUtils.getClipboardText(context);
+        if (TextUtils.isEmpty(clipText) || wasAlreadyOffered(context, clipText)) {
+            return;
+        }
+        KoulingDialog koulingDialog = new KoulingDialog();
+        koulingDialog.setKeyword(clipText);
+        koulingDialog.showDialog(getFragmentManager());
+        // Remembering the text after showing the dialog keeps the same text from being offered
+        // again on the next show or resume, including after the app restarts.
+        rememberOffered(context, clipText);
+    }
+
+    private boolean wasAlreadyOffered(Context context, String clipText) {
+        SharedPreferences prefs = getClipboardPrefs(context);
+        return prefs.contains(KEY_LAST_OFFERED_HASH)
+                && prefs.getInt(KEY_LAST_OFFERED_HASH, 0) == clipText.hashCode()
+                && prefs.getInt(KEY_LAST_OFFERED_LENGTH, -1) == clipText.length();
+    }
+
+    private void rememberOffered(Context context, String clipText) {
+        getClipboardPrefs(context).edit()
+                .putInt(KEY_LAST_OFFERED_HASH, clipText.hashCode())
+                .putInt(KEY_LAST_OFFERED_LENGTH, clipText.length())
+                .apply();
+    }
+
+    private static SharedPreferences getClipboardPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_CLIPBOARD_OFFER, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onFirstShow() {
+        // From now on onResume may offer clipboard text as well.
+        mFirstShown = true;
         // Hidden-change callbacks do not cover the first display, so the clipboard check is run
         // here directly.
-        onHiddenChanged(false);
+        offerClipboardKeyword();
         // WarmTipDialog is shown unless the lookup for key isAgreeIn, with default false, returns
         // true.
         if (!com.blankj.utilcode.util.z.a("isAgreeIn", false)) {
